On the order feedback detail screen, every after-sale record lists all of its products at once. A record with many products becomes very tall, so the rest of its details and the next record are pushed far down the screen.

A record with more than three products should start with only the first three, followed by a "+N" line giving the number still hidden. Tapping that line should show the whole list, and the record should stay open while the user scrolls, for as long as the screen lives. Records with three products or fewer should look as they do now.

The product section of a record is filled by one call: `mOrderFeedBackDetailOrderProductsAdapter.setNewData(item?.commodityInfo)`. It passes on the complete list, whatever its length. The height of a record therefore probably grows with its number of products, since a nested list inside a row normally wraps its content. Someone who opens this screen to check the state of a complaint has to scroll past goods they already know.

What I want is a short default with an explicit way to see the rest. Three rows are enough to recognise the order, and a "+N" line says both that something is hidden and how much. The text needs no translation, which matters here because I am changing only this class and do not want to depend on a new string resource or a new layout.

The natural place for the line is a footer on the product adapter. `BaseQuickAdapter` already supports footers through `addFooterView` and `removeAllFooterView`, so the "+N" line does not have to pretend to be a product. The alternative would be a second item type, but that would force the product adapter to become a multi-item adapter and would need another registered layout. Hiding rows inside the product adapter's own binding would be worse, because hidden rows would still be items.

The documentation above the row binding says that fresh product and photo adapters are built on every bind. That helps and hurts at once. It helps because a footer added for one record can never leak into another record that reuses the same row. It hurts because anything remembered only in the nested adapter is lost when the row scrolls away and is bound again, so an expanded list would fold itself up.

For that reason the expanded state belongs to the fragment, next to `orderFeedbackDeatailPostSaleTracksIsShowFlag`, as a set of record ids. I key it by id and not by adapter position, since a position can refer to a different record after the list is replaced. `item?.id.toString()` turns a null id into the text "null", so records without an id would share one entry and, once one of them is expanded, would open together at their next bind. I accept that, because the consequence is only a longer list.

Take a record with eight products. Under the present line, `setNewData` receives all eight and eight rows appear. With the new code, the size 8 is greater than `COLLAPSED_PRODUCT_COUNT`, which is 3, and the id is not yet in the set. The adapter therefore receives `products.take(3)` and a footer reading "+5". A tap stores the id, removes the footer and passes all eight products. When that record is bound again, its id is found in the set and the full list is passed at once, without a footer.

A record with exactly three products gives the comparison 3 <= 3, so it takes the direct path and gets the same `setNewData` call with the same list as today. Four products is the smallest case that folds, and it shows "+1". That saves little height, because the footer takes the place of one row, but a single plain rule is easier to predict than a special case for one hidden product. A null `commodityInfo` also takes the direct path and is still handed to `setNewData` as null. The new call stays in the same `else` branch, so the branch that sets the section to `View.GONE` is untouched.

The order of operations on a tap deserves some care. I record the id first, then remove the footer, then replace the data, so that no state exists in which the full list is followed by a stale "+5". The listener holds the product adapter and the list from its own bind. If the row has since been bound to another record, the old footer is no longer on screen, so it cannot act on the wrong list. Subscribing through `clicks()` follows the way taps are handled elsewhere in this class.

The footer view has to be created with a valid context. I build it in the list adapter, using that adapter's `mContext`. As far as I know, `BaseQuickAdapter` assigns this field when it creates a view holder, so it is set by the time a row is being bound. The product adapter has only just been constructed at that point and has not created any holder, so its own `mContext` could still be null. This is why both helpers sit in the list adapter and not in the product adapter. The padding is computed from the display density, so the touch area scales with the screen.

I considered letting the user fold the list again and decided against it. It would need a second label whose meaning is clear without words, and somebody who has just asked for the full list rarely wants it hidden a moment later. The set lives as long as the fragment instance, so a newly created screen starts folded again. Nothing is saved or sent to the server.

Outside this class, I know of routing code that casts its target to the fragment and of a delivery order test that takes the fragment's view when it is shown. Both only rely on the class itself, whose public members keep their names and types. If that test looks for the fourth or a later product of one record, it would now have to tap the footer first, and this still has to be checked.

A test should pin down the boundary and the memory. Three products should give three rows and no footer, while four should give three rows and "+1". With eight products, a tap on "+5" should give eight rows and no footer, and binding the same record again should still give eight. A second record with a different id should stay folded after the first is expanded. I would also check on a device that the row grows when the list opens, because that depends on the height set in the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the after-sale feedback records of one order. initData loads the records by orderNo into a
- * one-column list adapter, and each row builds its own product list and photo grid. Each row turns
- * its handleStatus and postSaleType codes into an icon, texts and section visibility. Tapping a
+ * one-column list adapter, and each row builds its own product list and photo grid. A product list
+ * longer than COLLAPSED_PRODUCT_COUNT starts folded, with a "+N" footer that unfolds it. Each row
+ * turns its handleStatus and postSaleType codes into an icon, texts and section visibility. Tapping a
  * row's state area fetches that record's progress tracks and shows them in a bottom popup. The
  * shared flag orderFeedbackDeatailPostSaleTracksIsShowFlag is set on the tap and cleared on error,
  * on null tracks or when the popup is dismissed, so state taps on every row are ignored until
@@ -11,6 +12,7 @@
 
 import android.graphics.BitmapFactory
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,13 @@
 import com.lxj.xpopup.interfaces.SimpleCallback
 
 class WMOrderFeedBackDetailFragment : BaseFragment<WmOrderFeedbackDetailFragmentBinding>() {
+    companion object {
+        /**
+         * The number of products a record shows before the rest are folded behind the "+N" footer.
+         */
+        private const val COLLAPSED_PRODUCT_COUNT = 3
+    }
+
     /**
      * WMOrderFeedBackDetailFragment$$ARouter$$Autowired.inject fills this from the "orderNo"
      * argument. initData sends whatever value it holds, including an empty string.
@@ -50,6 +59,11 @@
      * blocks repeat requests from state-layout clicks.
      */
     var orderFeedbackDeatailPostSaleTracksIsShowFlag = false
+    /**
+     * Ids of the records whose product list the user has unfolded. Each bind builds a new product
+     * adapter, so the choice is kept here to survive scrolling.
+     */
+    private val expandedProductRecordIds = mutableSetOf<String>()
     /**
      * A single adapter instance lives as long as the fragment: initRecycler attaches it, and
      * initData replaces its data.
@@ -285,6 +299,47 @@
             layoutResId
         ) {
         /**
+         * Hands a record's products to its product adapter. A list longer than
+         * COLLAPSED_PRODUCT_COUNT is cut to that length and ends with a "+N" footer, unless the
+         * user has already unfolded this record.
+         */
+        private fun bindProducts(
+            productsAdapter: OrderFeedBackDetailOrderProductsAdapter,
+            item: WMOrderFeedbackBean?
+        ) {
+            val products = item?.commodityInfo
+            val recordId = item?.id.toString()
+            if (products == null || products.size <= COLLAPSED_PRODUCT_COUNT ||
+                expandedProductRecordIds.contains(recordId)
+            ) {
+                productsAdapter.setNewData(products)
+                return
+            }
+            productsAdapter.setNewData(products.take(COLLAPSED_PRODUCT_COUNT))
+            val moreTextView = createMoreProductsView(products.size - COLLAPSED_PRODUCT_COUNT)
+            moreTextView.clicks().subscribe {
+                // The id is stored first, so a later bind of this record shows the full list.
+                expandedProductRecordIds.add(recordId)
+                productsAdapter.removeAllFooterView()
+                productsAdapter.setNewData(products)
+            }
+            productsAdapter.addFooterView(moreTextView)
+        }
+
+        /**
+         * Builds the footer that shows how many products are hidden, for example "+5".
+         */
+        private fun createMoreProductsView(hiddenCount: Int): TextView {
+            // 8dp on every side keeps the short text easy to tap.
+            val padding = (8 * mContext.resources.displayMetrics.density).toInt()
+            return TextView(mContext).apply {
+                text = "+$hiddenCount"
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+        }
+
+        /**
          * Fresh product and photo adapters are built on every bind. A recycled row therefore never
          * shows nested data from its previous record.
          */
@@ -319,7 +374,7 @@
                     View.GONE
             } else {
                 //商品集合赋值
-                mOrderFeedBackDetailOrderProductsAdapter.setNewData(item?.commodityInfo)
+                bindProducts(mOrderFeedBackDetailOrderProductsAdapter, item)
             }
 
             //逆向申请中的图片地址组
